An incoming SOS ask always brings up the full-screen alert, even for a user whose stored "sos" setting is "false". Such users should get only the toast and the ordinary message sound, so the preference counts without the call for help going unnoticed. Everyone else keeps the full alert.

The ask branch decides on one thing only: whether the sender's userId differs from the one stored on this device. If it does, the toast appears and an intent for SOSAlert is built straight away. getSetting already reads a stored "sos" entry and answers "true" when there is none, yet the ask branch never looks at it, so a user who has switched it off is interrupted all the same. The default of "true" tells me the off value is probably "false"; I still have to check that against whatever screen writes the entry.

I want the setting to govern the full-screen interruption, not the news itself. Dropping the ask silently would be the shorter route, but this is a call for help, and a toast alone is easy to miss when the phone is not in hand. So the switched-off case keeps the toast and adds the message sound through SoundPoolUtils, then stops. The check belongs after the sender comparison, so the sender's own device stays quiet whatever its setting says.

I compare strictly with "false", with the literal on the left. An absent entry, an odd string or even a null from the database then all count as on, which is the safe direction for an SOS. Suppose the stored user is "7" and an ask arrives from "12". With "false" stored, the present code shows the toast and goes on to SOSAlert; the new code shows the toast, plays the sound and returns. With nothing stored, getSetting gives "true" and the alert path runs as it does now.

SosService builds its intent with the receiver's action string, and nothing about that needs to differ. The comment at the top of the class says an ask opens SOSAlert everywhere except on the sender's device, so it has to mention the new exception. A test should pin down four cases: no entry, "true", "false", and "false" on the sender's own device, where neither toast nor sound may occur.

@@ -3,7 +3,8 @@
  * the logged-in user. A notification tap with notificationId "sos" opens NewHomeActivity when
  * logged in. Any other broadcast is dropped unless the user is logged in and its action equals the
  * receiver's own class name. The "action" extra then picks a branch. An SOS ask opens SOSAlert
- * everywhere except the sender's device, and a reply opens SOSReplyAlert only for the asker. Task,
+ * everywhere except the sender's device, or gives just a toast and a sound where the stored "sos"
+ * setting is "false"; a reply opens SOSReplyAlert only for the asker. Task,
  * news, inventory and yangan notices sound only for their receiverId, while sysnews and
  * XcxDoorNotice reach every user.
  */
@@ -66,6 +67,12 @@
                 // The sender's own device matches its stored userId and so gets no alert.
                 if (!userId.equals(myId)) {
                     Toast.makeText(context, "收到Sos", Toast.LENGTH_LONG).show();
+                    if (!isSosAlertOn()) {
+                        // The user switched the full-screen alert off; the sound keeps the toast
+                        // from being missed.
+                        SoundPoolUtils.playMessageSendAudio();
+                        return;
+                    }
                     Intent tosos = new Intent(context, SOSAlert.class);
                     tosos.putExtra("userId", userId);
                     tosos.putExtra("serialIn", serialIn);
@@ -163,4 +170,12 @@
         }
         return settingDb.getSet("sos");
     }
+
+    /**
+     * Returns false only when the stored "sos" setting is "false"; a missing entry or any other
+     * value counts as on.
+     */
+    private boolean isSosAlertOn() {
+        return !"false".equals(getSetting());
+    }
 }
